In multi-select mode the adapter offers selectAll, unselectAll and selectAllOrNot, but calling any of them does nothing, so a screen cannot give users a working "select all" control and they must tick rows one by one. Make these three calls work on the rows currently listed, leaving header rows out, with the checkboxes following. The hosting screen should also be able to learn how many nodes are selected, and whether every listed row is selected, whenever taps, bulk calls, clearing or list changes affect that. Screens that do not ask for this must behave as they do now.

The three bulk methods, selectAll, unselectAll and selectAllOrNot, are public, documented as unimplemented, and have empty bodies. A caller can invoke them and nothing happens: selectedData is untouched and no row is redrawn. That is worse than the methods being absent, because code that wires a button to selectAllOrNot compiles and runs quietly without effect.

I know that the cloud data screen sets the adapter to mode 3, shows getSelectedSize in a text field, reads getSelectedData and hands a list of nodes to removeSons. So the selection there probably feeds a bulk delete, which is where ticking rows individually hurts most. It also means that whatever ends up in selectedData has to be something the user can understand from the list.

The first question is what "all" means. I take it as the rows the tree currently lists, because getItemCount and getItem on the tree give exactly those. Reaching into collapsed parents would select things the user does not see, and in a screen that deletes from the selection that is a bad surprise. It also gives a sensible reading during a search, assuming the tree narrows its listed items to the matches: select all then means all matches.

Header rows stay out. They carry a title, not a line or a point, so they should not land in a list the host acts on. The loop therefore skips any node for which isHeaderNode is true, and the check for "everything is selected" skips them in the same way. If the two disagreed, a list with one header could never count as fully selected and the toggle would never switch back to clearing.

selectedData is a plain list, and adding the same node twice would store it twice, inflating the size. So selectAll tests isSelected before it calls select. That makes it quadratic in the worst case, since membership is a list scan, but a HashSet would rest on how the node class hashes, which I would have to check, and changing the type behind getSelectedData is not justified by this feature.

Take a header followed by rows A, B and C, with only B selected. Today selectAll leaves the size at 1 and selectAllOrNot leaves it at 1 as well. With the new code, selectAll adds A and C, so the size is 3 and the header is absent. Calling selectAllOrNot from that state finds every selectable row selected and empties the selection to 0; calling it while only B is selected completes the selection to 3.

For unselectAll I clear the entire selection, not just the listed rows. A symmetrical version would keep nodes that are hidden by a collapse, but then a user who has just cancelled everything could still have hidden nodes waiting to be acted on. An already empty selection returns early, so there is no pointless redraw or report.

selectAll does nothing outside multi-select mode, because a selection filled in another mode would sit there unseen until the mode changes. For the redraw I use notifyItemRangeChanged over the listed rows. No row moves, only checkboxes change, and the empty listener has nothing to learn from a selection change, so the full refresh that informs it is not the right tool.

The second half of the need is keeping the host informed. A "select all" control has to show its own state, and that state changes in more ways than through the control. After a tap the present code calls onSelectedChanged with one node and a boolean, which does not say whether everything is now selected. Calling it once per node from selectAll would send a burst of callbacks into host code that probably expects a single tap, so I do not do that.

Adding a method to OnItemClickListener would break each class that implements it today, including the anonymous one in the cloud data screen. A separate optional listener avoids that: it receives the selected size and the all-selected flag, and when nobody sets it, notifySelectionChanged returns immediately and not even the scan takes place. I also make isAllSelected public, so a host can set the initial state of its control without waiting for an event.

In the two tap handlers the order matters. The host may select or unselect further nodes while handling onSelectedChanged, so the summary has to go out after that call, or it could already be stale. The current early return when onItemClickListener is null would also skip the summary, so it becomes a plain non-null check around the call. The item listener gets the same arguments at the same moment as before.

List changes matter too. Suppose A, B and C are all selected and the user expands A, which brings in two points. The size is still 3, but not everything listed is selected any more. The observer's onInserted now reports 3 and false, and a toggle at that point raises the size to 5. Removal can flip the flag the other way, and a full data change can do either, so all three observer methods report after their RecyclerView notification. This relies on the tree having updated its items before it calls the observer, which the ranged notifications already need.

clearAllSelect keeps its behaviour of not refreshing rows, since the cloud data screen already calls it, but it now reports size 0 to the new listener if there is one. The comment there speaks of not notifying, so it has to say precisely that rows are not refreshed. Direct calls to select and unselect do not report: whoever makes them already knows, and a loop over them would trigger a scan each time. I state that on the interface so it is not mistaken for an oversight.

A test should pin down that selectAll on a header plus three rows gives size 3 without the header, that calling it twice still gives 3, and that it does nothing in normal mode. It should also check that the toggle goes from partial to full to empty, that a list holding only headers is never reported as all selected, and that expanding a line in a full selection reports false. Finally, with no selection listener set, a tap should still reach onSelectedChanged exactly once.

@@ -75,6 +75,11 @@
      * Called only from notifyDataSetChangedPrivate, which passes the tree's current search key.
      */
     private CommDatasRcylAdapter.EmptyListener emptyListener;
+    /**
+     * Optional. Called only from notifySelectionChanged, which passes the selection size and
+     * whether every selectable row in the list is selected.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private int mode = MODE_NORMAL;
     //树列表的选择状态
@@ -125,16 +130,21 @@
             @Override
             public void onDataChanged() {
                 notifyDataSetChangedPrivate();
+                // Other rows in the list can change whether everything is selected, even when the
+                // selection itself stays the same. The same holds for inserts and removals.
+                notifySelectionChanged();
             }
 
             @Override
             public void onInserted(int positionStart, int itemCount, List<CloudTreeNode> allData) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                notifySelectionChanged();
             }
 
             @Override
             public void onRemoved(int positionStart, int itemCount, List<CloudTreeNode> allData) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                notifySelectionChanged();
             }
         });
     }
@@ -356,8 +366,11 @@
                     // The row is looked up again with getItemIndex instead of using the captured
                     // position, because inserts or removals may have shifted it since binding.
                     notifyItemChanged(tree.getItemIndex(treeNode));
-                    if (onItemClickListener == null) return;
-                    onItemClickListener.onSelectedChanged(treeNode, !originSelected);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSelectedChanged(treeNode, !originSelected);
+                    }
+                    // Reported last, because the item listener may select or unselect more nodes.
+                    notifySelectionChanged();
                 } else if (isVisiableMode()) {
                     // originVisiable ends up holding the new, toggled visibility, and that is what
                     // the listener receives. A value that is neither a line nor a point is left
@@ -401,8 +414,11 @@
                         select(treeNode);
                     }
                     notifyItemChanged(tree.getItemIndex(treeNode));
-                    if (onItemClickListener == null) return;
-                    onItemClickListener.onSelectedChanged(treeNode, !originSelected);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSelectedChanged(treeNode, !originSelected);
+                    }
+                    // Reported last, because the item listener may select or unselect more nodes.
+                    notifySelectionChanged();
                 } else if (isVisiableMode()) {
                     // In visibility mode the checkbox state is written straight to the line or
                     // point and then reported to the listener.
@@ -617,6 +633,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears a summary of the selection after a tap on a row, a bulk change, a clear, or a change
+     * of the listed rows. Direct calls to select and unselect are not reported, because the caller
+     * already knows about them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedSize number of selected nodes, including those not listed at the moment
+         * @param allSelected  whether every selectable row in the list is selected
+         */
+        void onSelectionChanged(int selectedSize, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Without a listener this returns at once, so the rows are not scanned for nothing.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(selectedData.size(), isAllSelected());
+    }
+
     public void setEmptyListener(CommDatasRcylAdapter.EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
@@ -721,33 +762,75 @@
     }
 
     /**
+     * 是否已全选
+     * Looks only at the rows currently listed and skips headers. A list without any selectable row
+     * does not count as fully selected.
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int count = tree.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CloudTreeNode node = tree.getItem(i);
+            if (node.isHeaderNode()) continue;
+            if (!isSelected(node)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 全选
-     * TODO: 未实现
+     * Selects every listed row except headers, and only in multi-select mode. Nodes inside a
+     * collapsed parent are left alone, so nothing gets selected that the user cannot find in the
+     * list.
      */
     public void selectAll() {
+        if (!isMultiSelectMode()) return;
+        int count = tree.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CloudTreeNode node = tree.getItem(i);
+            // select does not check for an existing entry, so selected nodes are skipped here.
+            if (node.isHeaderNode() || isSelected(node)) continue;
+            select(node);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
     }
 
     /**
      * 取消全选
-     * TODO: 未实现
+     * Empties the whole selection, including nodes that are not listed at the moment, and redraws
+     * the rows.
      */
     public void unselectAll() {
+        if (selectedData.isEmpty()) return;
+        selectedData.clear();
+        notifyItemRangeChanged(0, tree.getItemCount());
+        notifySelectionChanged();
     }
 
     /**
      * 全选或取消全选
-     * TODO: 未实现
+     * A partial selection is completed first. Only a full one is cancelled.
      */
     public void selectAllOrNot() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
      * 清除选中容器
      */
     public void clearAllSelect() {
-        // Empties the selection without notifying, so rows keep their checked look until the
-        // caller refreshes the list.
+        // Empties the selection without refreshing any rows, so they keep their checked look until
+        // the caller refreshes the list. Only the selection listener is told.
         selectedData.clear();
+        notifySelectionChanged();
     }
 
 }
